The loopback example states its settings as bare numbers, several times over. The camera's 640x480 appears both where the capturer is configured and where each test pattern is built. The 30 fps setting and the hand-worked 34 ms looper step are separate literals. The 1280x720 layout area is typed again in the printout, and the 2 bytes of a 16-bit sample is written four times. Changing any one setting means finding every copy, and a missed one quietly breaks the run. Each setting should be stated once, and the values that depend on it should follow from it. The printed output should not change.

The test drives two pipelines, and both are set up with literals that must agree with each other. On the video side, the capturer is asked for 640 by 480 at 30 frames per second. Each pushed frame is then built with testPattern(640, 480, i). Between pushes, the main looper is moved forward by Duration.ofMillis(34), and a comment explains that 34 ms is just past the 33.3 ms a frame lasts at 30 fps. The loop bound of 5 sets how many frames go through. The container is laid out with container.layout(0, 0, 1280, 720), and the final printout repeats "in 1280x720" as text.

On the audio side, 16-bit samples are implied four times by the digit 2. It appears in the toneBytes sum, in the frames calculation inside the tone source's readInByteArray, in the byte offset where each sample is written, and in the returned byte count.

None of these copies is checked against the others. If the desired width changes but the testPattern call does not, the preview callback gets a buffer of the wrong size. If the frame rate is lowered to 15 fps, the 34 ms step no longer gets past the capturer's throttle, which probably drops a frame arriving sooner than one frame period after the last. The waitFor on framesRendered would then hang until its ten-second limit and fail with "Timed out." for a reason that has nothing to do with the pipelines. The layout area and its printed description can also drift apart without anyone noticing.

I want each setting named once, as a private static final int next to TONE_SECONDS, which already does this for the tone length. That means WIDTH, HEIGHT, FRAME_RATE, FRAMES, VIEW_WIDTH, VIEW_HEIGHT and BYTES_PER_SAMPLE. Every site that uses one of these literals then reads the constant instead. The looper step is the one value that is derived rather than restated. I compute it once before the loop as 1000 / FRAME_RATE + 1 milliseconds.

The looper step needs a little care. Integer division gives floor(1000 / f), and adding one always lands strictly above the true frame length of 1000 / f ms. For 30 fps that is 33 + 1 = 34, exactly the value used today, so the current run is unchanged. For 15 fps it gives 66 + 1 = 67, past 66.7 ms. For 60 fps it gives 16 + 1 = 17, past 16.7 ms. Rounding up with a floating-point ceiling is the obvious alternative, but at 25 fps it would give exactly 40 ms, which a throttle using a strict comparison might still reject. The +1 form avoids that edge. The old comment that quotes 34 ms and 33.3 ms as fixed facts becomes a description of the rule, with 30 fps kept as the worked example.

I also thought about splitting run() into separate helpers for the audio and video pipelines, since the method is long. That would move code around without removing any of the repetition, so I am leaving the structure alone. Named constants fix the actual weakness, which is values that must agree but are stated independently.

The tone source is a static method returning an anonymous class, so it can read a static constant directly. With BYTES_PER_SAMPLE in place, a 9600-byte mono read still asks for 9600 / (2 * 1) = 4800 frames. Each sample still goes at offset + (i * channels + c) * 2, with the low byte first, and the read still returns frames * channels * 2 bytes. So the comment's example of 9600 bytes giving 4800 frames stays true. The little-endian writes to data[at] and data[at + 1] stay written out by hand. They describe the byte layout itself, so folding them into a loop over BYTES_PER_SAMPLE would only hide which byte is which.

The toneBytes target becomes TONE_SECONDS * clock rate * channels * BYTES_PER_SAMPLE. At 48 kHz mono that is 1 * 48000 * 1 * 2 = 96000 bytes, as the comment there already says. The testPattern method keeps its width and height parameters and is called with WIDTH and HEIGHT. Its internal comment about 640 * 480 * 3 / 2 = 460800 still holds for the configured size. The class comment's mention of 5 frames also still matches FRAMES.

The printed output must stay identical. The GL view line becomes "in " + VIEW_WIDTH + "x" + VIEW_HEIGHT, which prints "in 1280x720" exactly as the literal did. No other printed text changes. The order of setup, pushing, waiting and shutdown is untouched, and so is the timeout in waitFor.

No assertion is loosened. The loop still waits for framesRendered to equal each pushed count, and audio still has to reach the full tone length. Under the current settings, the check that matters is that the run prints the same five lines as before and still reports 5 frames. That shows the derived 34 ms step behaves like the old literal. Trying FRAME_RATE at 15 afterwards would be a useful confirmation that the derived gap keeps every push from being dropped.

@@ -42,6 +42,17 @@
 public class LoopbackExample {
 
     private static final int TONE_SECONDS = 1;
+    // The camera format asked for, which every pushed pattern must match.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int FRAME_RATE = 30;
+    // How many frames are pushed through the video pipeline.
+    private static final int FRAMES = 5;
+    // The area the renderer's container is laid out in.
+    private static final int VIEW_WIDTH = 1280;
+    private static final int VIEW_HEIGHT = 720;
+    // 16-bit PCM, for both the tone and the bytes the speaker must play.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     @Test
     public void run() throws Exception {
@@ -85,13 +96,14 @@
         TextureView cameraView = new TextureView(app);
         fm.video.AndroidCapturer camera = new fm.video.AndroidCapturer(app, Scale.Contain, cameraView);
         camera.setDesiredDeviceNumber(camera.getFrontDeviceNumber());
-        camera.setDesiredWidth(640);
-        camera.setDesiredHeight(480);
-        camera.setDesiredFrameRate(30);
+        camera.setDesiredWidth(WIDTH);
+        camera.setDesiredHeight(HEIGHT);
+        camera.setDesiredFrameRate(FRAME_RATE);
         AndroidOpenGLRenderer renderer = new AndroidOpenGLRenderer(app, Scale.Contain);
         FrameLayout container = (FrameLayout)renderer.getControl();
-        // The renderer sizes its GL view within this 1280x720 area when the main looper runs.
-        container.layout(0, 0, 1280, 720);
+        // The renderer sizes its GL view within this VIEW_WIDTH x VIEW_HEIGHT area when the main
+        // looper runs.
+        container.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         AtomicInteger framesRendered = new AtomicInteger();
         camera.initialize();
         camera.start(buffer -> {
@@ -99,18 +111,21 @@
             framesRendered.incrementAndGet();
         });
 
-        for (int i = 1; i <= 5; i++) {
+        // One millisecond past a frame's length in whole milliseconds, so always past the true
+        // length: 33 + 1 = 34 ms at 30 fps, where a frame lasts 33.3 ms.
+        Duration frameGap = Duration.ofMillis(1000 / FRAME_RATE + 1);
+        for (int i = 1; i <= FRAMES; i++) {
             int pushed = i;
             // Each pushed frame carries its number, so the bars move and the throttle sees a new
             // frame.
-            shadowOf(camera.getCamera()).invokePreviewCallback(testPattern(640, 480, i));
+            shadowOf(camera.getCamera()).invokePreviewCallback(testPattern(WIDTH, HEIGHT, i));
             waitFor(() -> framesRendered.get() == pushed);
-            // Moves the main looper's clock 34 ms, past the 33.3 ms a frame lasts at 30 fps, so
-            // the capturer does not drop the next push.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
+            // Moves the main looper's clock by frameGap, so the capturer does not drop the next
+            // push.
+            shadowOf(Looper.getMainLooper()).idleFor(frameGap);
         }
         // At 48 kHz mono this is 1 * 48000 * 1 * 2 = 96000 bytes of 16-bit samples.
-        int toneBytes = TONE_SECONDS * microphone.getClockRate() * microphone.getChannels() * 2;
+        int toneBytes = TONE_SECONDS * microphone.getClockRate() * microphone.getChannels() * BYTES_PER_SAMPLE;
         waitFor(() -> bytesPlayed.get() >= toneBytes);
 
         // The GL view is the container's first child; its margins and size are the Contain frame.
@@ -119,7 +134,7 @@
         System.out.println("Audio: " + microphone.getLabel() + ", " + microphone.getClockRate() + " Hz, " + microphone.getChannels() + " channel(s)");
         System.out.println("Audio played: " + bytesPlayed.get() + " bytes");
         System.out.println("Video: " + framesRendered.get() + " frames rendered from the " + camera.getDeviceNames()[camera.getDeviceNumber()]);
-        System.out.println("GL view: " + glView.width + "x" + glView.height + " at (" + glView.leftMargin + ", " + glView.topMargin + ") in 1280x720");
+        System.out.println("GL view: " + glView.width + "x" + glView.height + " at (" + glView.leftMargin + ", " + glView.topMargin + ") in " + VIEW_WIDTH + "x" + VIEW_HEIGHT);
 
         // The camera is stopped before the renderer is destroyed, and the microphone is stopped
         // before the speaker, so neither delegate renders into a destroyed target.
@@ -148,7 +163,7 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 // Capped at the frames still left in the tone; once it ends, frames is 0 and every
                 // read returns 0 bytes. Example: 9600 bytes of mono ask for 4800 frames.
-                int frames = Math.min(size / (2 * channels), TONE_SECONDS * rate - frame[0]);
+                int frames = Math.min(size / (BYTES_PER_SAMPLE * channels), TONE_SECONDS * rate - frame[0]);
                 try {
                     // Sleeps for as long as the samples last, 100 ms for the 4800 frames at 48
                     // kHz, and at least 10 ms so silent reads do not spin.
@@ -159,14 +174,14 @@
                 for (int i = 0; i < frames; i++, frame[0]++) {
                     short sample = (short)(8000 * Math.sin(2 * Math.PI * 440 * frame[0] / rate));
                     for (int c = 0; c < channels; c++) {
-                        int at = offset + (i * channels + c) * 2;
+                        int at = offset + (i * channels + c) * BYTES_PER_SAMPLE;
                         // Little-endian 16-bit: the low byte comes first, and every channel gets
                         // the same sample.
                         data[at] = (byte)sample;
                         data[at + 1] = (byte)(sample >> 8);
                     }
                 }
-                return frames * channels * 2;
+                return frames * channels * BYTES_PER_SAMPLE;
             }
         };
     }
